The two rank id lists on a salary standard item are easy to corrupt from outside. Their setters keep whatever list the caller hands over, so a caller that reuses or clears one list for several items silently changes items it already filled. Setting null replaces the empty starting list with null, and the view code that calls contains on these lists then fails. An immutable list passed in makes later additions through the getter throw. Each item should own its rank ids, never hold null, and ignore null ids, which can never match a rank.

Today `setItemUseStandardRankIds` and `setItemUseSpecialRankIds` assign the caller's list straight into the field. The field comment says so openly: the setters "replace them with the caller's own list rather than a copy". The class comment promises that the lists start empty, but nothing keeps them that way once a setter has run. The result is that the item's notion of which ranks it uses belongs to whoever last passed a list in.

The program leans hard on these lists. The view helper decides whether a special rank gets a column by checking `item.getItemIsUseSpecialRank() == 1 && item.getItemUseSpecialRankIds().contains(r.getRankId())`, and it does something similar for appointed standard ranks. The property-set form plugin reads `getItemUseStandardRankIds()` to rebuild its multi-basedata field, and it writes the lists back while it walks the entry rows. That loop is probably where the ids get collected. If it ever builds one list, hands it to one item, then clears and refills it for the next, the first item ends up with the second item's ranks. No error appears; the table just shows the wrong columns.

Consider two cases. First, a caller passes a list holding ids 101 and 102 to item A, then clears it and adds 201 before passing it to item B. Under the present setters A and B share one list, so A reports only 201, and a special rank 101 drops out of A's columns. With a copying setter, A keeps 101 and 102 and B holds 201. Second, a caller passes null. Today `getItemUseSpecialRankIds()` returns null, and the contains call in the view helper throws a NullPointerException. With the fix the getter returns an empty list, contains gives false, and the rank is simply not used. That matches what an item that never had its setter called already does.

I treat null elements the same way. A rank id of null can never equal a real rank's id, so keeping it changes no contains result. It can only upset code that turns the ids into base data rows, which the form plugin probably does. Dropping null entries while copying removes that hazard and changes nothing a caller could rely on.

I considered leaving the setters alone and having each caller copy before passing. That spreads the same defensive step over every place that fills an item, and it does nothing for null. I also considered wrapping the stored list as unmodifiable. But the getters hand out the live list today, and some caller may add to it through the getter. Making it read-only could break that. So the getters keep returning the item's own mutable list. Only what comes in through a setter is copied into a fresh `ArrayList`, the same type the fields start with.

The copying lives in one private static helper that both setters call, so the two lists cannot drift apart in how they are handled. It uses only `ArrayList` and `List`, which the class already imports, so no new import is needed. The helper returns a new empty list for null input, and otherwise adds each non-null id in the order given. That keeps ordering stable for anything that shows the ranks in sequence.

The flags stay as they are. `itemIsUseSpecialRank` is still a separate int, and the form plugin already clears it when the special id list is empty. I am not tying the flag to the list here, because that would change what `getItemIsUseSpecialRank` returns for existing callers. The rank range enum, the index and the data fields are also untouched.

Every line that uses this class still compiles and behaves the same for well-formed input. The setter signatures do not change. A caller that passes a fresh non-null list with no null entries sees the same ids come back from the getter, though the list is now a different object. Only callers that reused their list after setting it, or passed null, an immutable list or a list holding null ids, see a difference, and in each case the new result is the intended one.

The comments have to follow the code. The field comment currently states that the setters store the caller's own list, which becomes false. It will say instead that the lists are never null, that the setters keep a copy, and that null input and null ids are handled as described. The class comment calls the class a holder with "no checks", so it gains the exception for the rank id lists. The setters and the helper get short javadoc so the behaviour is stated where it happens.

A test should set a list, mutate the original afterwards, and check that the getter still returns the earlier contents. It should also set null and check for an empty, non-null list that accepts `add`. It should pass an immutable list such as one from `Collections.emptyList()` and check that adding through the getter then works. Finally, it should pass a list holding a null between two ids and check that only the two ids come back, in order.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of a salary standard table: the table and salary item it belongs to, its
  * index, label, the ranks it uses, and how its numbers are typed and rounded. It is a plain holder
- * with getters and setters and no checks. The rank id lists start empty, the int fields start at
- * 0, and the enum and Long fields start as null until set. getItemName is only another name for
- * getName.
+ * with getters and setters and no checks, except that the rank id lists start empty and stay
+ * non-null: their setters keep a copy of the caller's list, read null as empty and drop null ids.
+ * The int fields start at 0, and the enum and Long fields start as null until set. getItemName is
+ * only another name for getName.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
@@ -31,8 +32,9 @@
      */
     private StdItemUseRankRangeEnum itemUseRankRange;
     /**
-     * Both id lists start empty, and their setters replace them with the caller's own list rather
-     * than a copy.
+     * Both id lists start empty and are never null. Their setters store a copy of the caller's
+     * list, so later changes to that list do not reach this item; a null list counts as empty and
+     * null ids are left out. The getters still return the item's own list.
      */
     private List<Long> itemUseStandardRankIds = new ArrayList<>();
     private List<Long> itemUseSpecialRankIds = new ArrayList<>();
@@ -102,16 +104,24 @@
         return itemUseStandardRankIds;
     }
 
+    /**
+     * Sets the standard rank ids this item uses. The item keeps its own copy; a null list leaves it
+     * with no ids, and null entries are dropped.
+     */
     public void setItemUseStandardRankIds(List<Long> itemUseStandardRankIds) {
-        this.itemUseStandardRankIds = itemUseStandardRankIds;
+        this.itemUseStandardRankIds = copyRankIds(itemUseStandardRankIds);
     }
 
     public List<Long> getItemUseSpecialRankIds() {
         return itemUseSpecialRankIds;
     }
 
+    /**
+     * Sets the special rank ids this item uses. The item keeps its own copy; a null list leaves it
+     * with no ids, and null entries are dropped.
+     */
     public void setItemUseSpecialRankIds(List<Long> itemUseSpecialRankIds) {
-        this.itemUseSpecialRankIds = itemUseSpecialRankIds;
+        this.itemUseSpecialRankIds = copyRankIds(itemUseSpecialRankIds);
     }
 
     public int getItemIsUseSpecialRank() {
@@ -165,4 +175,21 @@
     public String getItemName() {
         return getName();
     }
+
+    /**
+     * Copies a rank id list into a new list owned by this item, treating null as empty and leaving
+     * out null ids, which can never match a rank.
+     */
+    private static List<Long> copyRankIds(List<Long> rankIds) {
+        List<Long> copy = new ArrayList<>();
+        if (rankIds == null) {
+            return copy;
+        }
+        for (Long rankId : rankIds) {
+            if (rankId != null) {
+                copy.add(rankId);
+            }
+        }
+        return copy;
+    }
 }
